Nodes that were never given a label all print as "null", so in any dump of rows or debug output the nodes cannot be told apart. The class already keeps per-kind counters for wrap, match, percent and ratio nodes, but nothing advances or reads them, and there is no way to read or set a node's label at all. Unnamed nodes should get a short readable label on demand, numbered within their kind. Callers should be able to read or set a label explicitly, and the numbering should be able to restart from 1.

Today the label field is private and nothing in the class ever writes to it except reset, which sets it back to null. toString builds its result as "" plus the label, so every node prints as the text "null". Any trace that lists the nodes a row holds, or the rows a node is in, shows a row of identical "null" entries. The static fields sNextWrapId, sNextMatchId, sNextPercentId and sNextRatioId all start at 1 and are never touched. They look like the start of a per-kind numbering scheme that was never wired up. FIXED, the first kind in Kind, has no counter of its own at all.

What I want is a readable label per node that says what kind it is and which one it is: "F1", "W1", "W2", "R3" and so on. I add a counter for FIXED so every kind in Kind has one. I give the class a public getLabel and setLabel, because there is currently no way from outside to read or assign the name. I add a package-private way to restart the numbering. It sits next to bumpCounter and has the same visibility, so a solver run or a test can begin numbering from 1 again.

The main design question is when to generate the label. Doing it eagerly in the constructor is tempting, but it ties the label to the kind the node had at birth. Both reset and package code can change type afterwards: reset forces it to RATIO, and the field is package-visible. It also does nothing for a node after reset, because reset nulls the label again. So I generate lazily. getLabel checks for a null label, asks a helper for the next label for the node's current type, stores it and returns it. From then on the node keeps that label until setLabel replaces it or reset clears it. toString goes through getLabel, so printing an unnamed node is what gives it a label.

The helper switches on type with cases for the five Kind constants, which are compile-time constants and so valid case labels. Each case returns a one-letter prefix followed by the post-incremented counter for that kind. The counters start at 1, so the first label of each kind ends in 1. Any other type value, such as 0 or anything above 5, falls through to default and returns null. Such a node stays unnamed, and toString still prints "null" for it exactly as before. I rewrite the comment in toString to say that null now only happens in that case.

I leave sNextId alone on purpose. Its comment says it advances only through bumpCounter, and code elsewhere in the package probably relies on that value for its own purposes. Reusing it for labels would quietly break that promise. The per-kind counters were clearly meant for this job.

Here is an example. Two nodes are built with Kind.WRAP, and then one with Kind.RATIO, each printed once. Under the present lines all three print "null". Under the new lines they print "W1", "W2" and "R1", and printing any of them again gives the same text because the label is stored. Next, the first WRAP node is reset. reset sets its label to null and its type to RATIO, so its next toString gives "R2", not "W1". I update the reset comment to state that the label is cleared and regenerated on demand for the kind then current. A node built with type 0 still prints "null" under both versions, and getLabel returns null for it.

setLabel stores whatever it is given. An explicit name always wins and is never overwritten. Passing null puts the node back into the unnamed state, so the next getLabel draws a fresh generated label and consumes a counter value. The restart method sets all five per-kind counters back to 1. Labels already stored on nodes are kept, so after a restart two live nodes can share a label such as "W1". That is acceptable for a debugging aid and is spelled out in its comment. Like the existing static counter, none of this is synchronized. That matches how the class already treats sNextId, and the solver is probably single-threaded.

Caller-visible changes are limited to three things. toString for nodes of a known kind now returns a generated label instead of "null". Two public accessors exist. There is a package-level restart for the numbering. The constructor's signature is unchanged, and addGroup, removeGroup, removeFromAll and the Kind codes are untouched. The label is not part of any stored format; it is only held in memory.

A test should pin down several things. Labels are numbered separately per kind and start at 1 after a restart. Repeated toString calls return the same label. reset followed by toString yields a RATIO label. setLabel overrides generation, and setLabel(null) lets generation resume. A node whose type is outside 1 to 5 still prints "null" and consumes no counter, so the next WRAP node still gets the number it would have had.

@@ -18,6 +18,10 @@
      * Shared counter, advanced only through bumpCounter.
      */
     private static int sNextId = 1;
+    /**
+     * Per-kind counters that number generated labels, e.g. the first unnamed WRAP node is "W1".
+     */
+    private static int sNextFixedId = 1;
     private static int sNextWrapId = 1;
     private static int sNextMatchId = 1;
     private static int sNextPercentId = 1;
@@ -59,10 +63,31 @@
     }
 
     @Override public final String toString() {
-        // Concatenation turns a null label into the text "null" rather than throwing.
-        String s = "" + label;
+        // Unnamed nodes of a known kind get a generated label; for any other kind the label stays
+        // null and concatenation turns it into the text "null" rather than throwing.
+        String s = "" + getLabel();
         return s;
 
+    }
+
+    /**
+     * Returns the node's label. An unnamed node of a known kind is given the next generated label
+     * for its current kind, such as "W1" or "R3", which it keeps until renamed or reset; a node of
+     * any other kind stays unnamed and null is returned.
+     */
+    public final String getLabel() {
+        if (label == null) {
+            label = nextLabel(type);
+        }
+        return label;
+    }
+
+    /**
+     * Names the node explicitly. Passing null clears the name, so that the next call to getLabel
+     * generates one again.
+     */
+    public final void setLabel(final String label) {
+        this.label = label;
     }
 
     public final void addGroup(final ArrayRow group) {
@@ -82,7 +107,8 @@
 
     /**
      * Returns the node to a fresh state with kind RATIO; the row array and values are kept, but a
-     * zero count makes old row entries ignored.
+     * zero count makes old row entries ignored. The label is cleared, so the next request generates
+     * a fresh one for the kind then current.
      */
     public final void reset() {
         label = null;
@@ -97,6 +123,36 @@
 
     static void bumpCounter() {
         ++sNextId;
+    }
+
+    /**
+     * Restarts the numbering of generated labels for every kind, so the next unnamed node of each
+     * kind is labelled with 1 again. Labels already handed out are kept. The shared counter is left
+     * alone.
+     */
+    static void resetLabelCounters() {
+        sNextFixedId = 1;
+        sNextWrapId = 1;
+        sNextMatchId = 1;
+        sNextPercentId = 1;
+        sNextRatioId = 1;
+    }
+
+    private static String nextLabel(final int type) {
+        switch (type) {
+            case Kind.FIXED:
+                return "F" + sNextFixedId++;
+            case Kind.WRAP:
+                return "W" + sNextWrapId++;
+            case Kind.MATCH:
+                return "M" + sNextMatchId++;
+            case Kind.PERCENT:
+                return "P" + sNextPercentId++;
+            case Kind.RATIO:
+                return "R" + sNextRatioId++;
+            default:
+                return null;
+        }
     }
 
 
